A page that starts a text or binary fetch through the bridge has no way to give it up. If the user moves on while a large file is loading, the download continues and its payload is still pushed into the page. Let the page call abort(callbackId) on the bridge to stop a running request of either kind. The callback should then fire promptly and only once, with status -1, the payload "aborted" and the usual binary flag, and any late result should be dropped. Aborting an unknown or finished id does nothing, and requests nobody aborts behave as they do now.

Both fetch methods follow the same pattern today. They hand a block to the executor, and inside it the connection is a local value named conn. Once the block is running, nothing outside it holds a reference to that connection, and the only link to the request is the callbackId string that the block captures. So even if the page wanted to stop a download, there is no object the bridge could look up and act on. That is the root of the gap: the id identifies the answer, but never the work in progress.

The cost is easiest to see with the binary variant. It reads the whole body into a byte array, encodes it as Base64 and delivers the string to the page. If the page loses interest halfway, all three steps still happen. The page can ignore the callback, but it cannot save the transfer, the memory or the script evaluation. For a bridge whose job is to fetch resources on behalf of a page, giving up is a natural counterpart to starting.

The first thing I need is a small record per request, kept in a map under the callback id. It has to be registered before the executor gets the block, not inside it. The page's calls into the bridge are synchronous, so once fetchText returns, an abort for the same id may come immediately. If registration happened on the worker, that abort could arrive first and find nothing.

The second question is who reports the outcome. One option is to let abort only disconnect and have the existing catch branch deliver whatever exception comes out. I decide against it, because the message would then be whatever the platform puts in the exception, and the page could not tell a deliberate stop from a network failure. It would also make the callback wait for the worker to notice. Instead abort delivers the fixed payload itself, and the record carries an atomic flag that only one side can claim. Whoever claims it reports, and the other side stays silent.

Take a binary request with callback id "c7" that is still reading its body. Under the present code the page has no call to make, and when the read finishes the worker passes "c7", status 200 and the Base64 text on for delivery. With the new code, abort("c7") finds the record, claims it and delivers status -1 with "aborted" as the error text, in the same argument positions the catch branch uses for a network error. When the worker's read then fails, or even completes, its own claim is refused and nothing more is sent.

For contrast, a text request "t1" that gets a 404 with no error body delivers status 404 and an empty string today. Nobody aborts it, so the worker's claim succeeds and the same values go out. The failure path is equally unchanged for such requests: the warning is logged and -1 goes out with the exception's message, or "network error" if it has none. Only an aborted request skips the warning, which is right, since a closed connection is then the expected result and not a fault.

There is a narrow window between registering the request and opening the connection. The worker stores the connection in the record and then checks whether the record is already settled, while abort settles first and looks at the connection afterwards. With a volatile field and an atomic flag, at least one of them sees the other. If the worker sees the abort, it returns before asking for the response code, so no request goes out at all.

One imperfection remains. If the disconnect lands after that check but before the connection is really established, it may have no effect, and the worker then runs the request to its end. The page is still answered at once and the late result is still discarded, so the contract holds and only some bandwidth is lost. I accept that rather than adding repeated checks around every read.

The disconnect itself goes to the executor. The page's script waits while a bridge method runs, and closing a socket can take time, so abort should return as soon as the answer is queued. Since an exception escaping an executor block would be uncaught, the disconnect gets its own catch with a warning, in the manner of the other blocks here.

Callback ids are chosen by the page, and nothing today forbids using one twice at the same time; both requests then deliver. I want to keep that. This is why the right to report lives in the record and not in the map entry: a second request replacing the first in the map does not silence the first. Abort then applies to the most recent one under that id. The clean-up in the finally branch removes the entry only if it still points to the worker's own record, so the older request finishing does not make the newer one impossible to abort.

Abort can also come after the worker has claimed the result but before the page has received it. In that case the claim fails and the page gets the normal result, which still means exactly one callback. The class comment explains status -1 only as a failure before a response, so it has to mention the abort case too. MainActivity registers the bridge object with addJavascriptInterface, so an annotated method on this class becomes reachable from the page with nothing to alter there, and the constructor keeps its signature.

A test should hold a local server's response open, abort, and check for a single callback with -1, "aborted" and the right binary flag, once for each kind of fetch. It should then release the response and check that no second callback follows. Further cases worth pinning down are an abort for an unknown id, an abort after completion, and two overlapping requests under one id where only the later one is aborted and the earlier one still delivers.

@@ -9,8 +9,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Exposes native HTTP GET calls to the web page's JavaScript context.
@@ -18,11 +20,13 @@
  * Requests are performed with java.net.HttpURLConnection on a background thread, and the
  * result is delivered back to JS via evaluateJavascript by calling
  * window.__nativeFetchCallback(callbackId, payload, isBinary, status) if it is defined.
- * A status of -1 means the request failed before a response was received.
+ * A status of -1 means the request failed before a response was received, or that the page
+ * gave it up through abort(callbackId), in which case the payload is "aborted".
  */
 class NativeFetchBridge(private val webView: WebView) {
 
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+    private val activeFetches = ConcurrentHashMap<String, ActiveFetch>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val userAgent = (
@@ -39,9 +43,13 @@
      */
     @JavascriptInterface
     fun fetchText(url: String, callbackId: String) {
+        val fetch = ActiveFetch(isBinary = false)
+        activeFetches[callbackId] = fetch
         executor.execute {
             try {
                 val conn = openConnection(url)
+                fetch.connection = conn
+                if (fetch.isSettled) return@execute
                 val status = conn.responseCode
                 val body = if (status in 200..299) {
                     conn.inputStream.bufferedReader().use { it.readText() }
@@ -49,10 +57,14 @@
                     conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
                 }
                 conn.disconnect()
-                deliverText(callbackId, status, body)
+                if (fetch.settle()) deliverText(callbackId, status, body)
             } catch (e: Exception) {
-                Log.w(TAG, "fetchText failed for $url", e)
-                deliverText(callbackId, -1, e.message ?: "network error")
+                if (fetch.settle()) {
+                    Log.w(TAG, "fetchText failed for $url", e)
+                    deliverText(callbackId, -1, e.message ?: "network error")
+                }
+            } finally {
+                activeFetches.remove(callbackId, fetch)
             }
         }
     }
@@ -63,23 +75,57 @@
      */
     @JavascriptInterface
     fun fetchBinaryBase64(url: String, callbackId: String) {
+        val fetch = ActiveFetch(isBinary = true)
+        activeFetches[callbackId] = fetch
         executor.execute {
             try {
                 val conn = openConnection(url)
+                fetch.connection = conn
+                if (fetch.isSettled) return@execute
                 val status = conn.responseCode
                 if (status in 200..299) {
                     val bytes = conn.inputStream.use { it.readBytes() }
                     conn.disconnect()
                     val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    deliverBinary(callbackId, status, b64, "")
+                    if (fetch.settle()) deliverBinary(callbackId, status, b64, "")
                 } else {
                     val errText = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
                     conn.disconnect()
-                    deliverBinary(callbackId, status, "", errText)
+                    if (fetch.settle()) deliverBinary(callbackId, status, "", errText)
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "fetchBinaryBase64 failed for $url", e)
-                deliverBinary(callbackId, -1, "", e.message ?: "network error")
+                if (fetch.settle()) {
+                    Log.w(TAG, "fetchBinaryBase64 failed for $url", e)
+                    deliverBinary(callbackId, -1, "", e.message ?: "network error")
+                }
+            } finally {
+                activeFetches.remove(callbackId, fetch)
+            }
+        }
+    }
+
+    /**
+     * Gives up the running text or binary request that was started with the given callbackId.
+     *
+     * The callback is delivered right away with status -1 and the payload "aborted", and
+     * anything the request still produces is dropped. Does nothing if no such request is
+     * running. If several share the callbackId, the one started last is meant.
+     */
+    @JavascriptInterface
+    fun abort(callbackId: String) {
+        val fetch = activeFetches[callbackId] ?: return
+        if (!fetch.settle()) return
+        if (fetch.isBinary) {
+            deliverBinary(callbackId, -1, "", ABORTED)
+        } else {
+            deliverText(callbackId, -1, ABORTED)
+        }
+        // Closing the socket may block, so keep it off the thread the page is waiting on.
+        executor.execute {
+            try {
+                fetch.connection?.disconnect()
+            } catch (e: Exception) {
+                Log.w(TAG, "abort failed to disconnect $callbackId", e)
             }
         }
     }
@@ -130,7 +176,22 @@
         }
     }
 
+    /** A request in progress. Whoever settles it first, the worker or abort, reports its result. */
+    private class ActiveFetch(val isBinary: Boolean) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** Returns true only for the first call. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     private companion object {
         const val TAG = "NativeFetchBridge"
+        const val ABORTED = "aborted"
     }
 }
